The classroom detail data carries the organisation's vouchers, but each voucher's face value (money) and minimum spend (enough_money) are only raw text. Every screen that wants to know which vouchers an order qualifies for, or which one saves the most, has to parse those strings itself. Parsing breaks on blank or malformed values, and using floating point at the exact threshold is error-prone. The bean itself should answer two questions for a given order total: which vouchers apply, and which single voucher gives the largest discount. Odd voucher text must not make it throw.

DataBean keeps the organisation's vouchers in vouchersList, an ArrayList of VouchersListBean. Each voucher stores money and enough_money as Strings, and the field comment on them already warns that any sum or comparison needs parsing first. Nothing in the file does that parsing. The header comment says no method calls another, and every member is a plain getter or setter. So the question "can this order use this voucher?" is left to each caller, along with every parse failure that comes with it.

The awkwardness is real in the data itself. enough_money is text, and a voucher without a minimum spend is quite likely to arrive with it empty or null. Integer.parseInt or Double.parseDouble on such a value throws. A caller that wants the best discount has to walk the list, parse two fields per voucher, decide what blank means, and compare the results. That is logic about this record's own content, so it belongs next to the fields rather than being copied into every activity.

I want two lookups on DataBean. The first returns the vouchers an order total qualifies for, keeping their list order. The second returns the one qualifying voucher with the largest money, or null when none qualifies. Both take the order total as a BigDecimal. Because they take an argument, bean introspection does not mistake them for properties, and JSON mapping by field is unaffected since no new field is added.

BigDecimal instead of double is deliberate. Thresholds are money amounts such as "99.9", and the deciding case is an order total exactly equal to the threshold. Parsing "99.9" with new BigDecimal and comparing with compareTo gives an exact answer, and compareTo also treats "100" and "100.00" as equal. With doubles, two values that print the same can still be off by a rounding error. This needs a new import of java.math.BigDecimal, which is part of the standard library.

The parsing rules need to be explicit. A null or blank enough_money (blank after trim) means no threshold, so it becomes BigDecimal.ZERO. Any other enough_money text that does not parse excludes the voucher, because an unknown minimum spend cannot be confirmed as met. money must parse; otherwise the voucher is skipped, since its discount is unknown and it cannot be ranked. A null element in the list is skipped too. Parsing trims the text and catches NumberFormatException. new BigDecimal("") also throws that exception, so whitespace-only money falls out through the same path.

Where the helpers live matters because of serialization. VouchersListBean is the only Serializable class here. Lists of it are passed between activities as a serializable extra under "voucherlist2" and cast back to ArrayList on the other side. The class declares no serialVersionUID, so its identifier is computed from its declared members. Adding public methods to it would change that value. That is harmless within one running app, but it is a change to serialized form that I would rather not make for a convenience feature. So the lookups and their two private static parsing helpers go on DataBean, which is not Serializable anyway, and VouchersListBean stays untouched apart from comments.

Some edge cases and how they behave. A null orderTotal or a null vouchersList gives an empty list from the first lookup and, through it, null from the second. I do not throw, because the rest of the class never throws and callers already null-check. The returned list is a fresh ArrayList, unlike getVouchersList, which hands out the held reference. Filtering the result therefore never changes the bean, but the voucher objects inside are the same instances. A negative order total does not qualify even for a voucher without a threshold, because compareTo against zero is negative.

Ties in the best-voucher lookup go to the voucher that comes first in vouchersList, because only a strictly greater money replaces the current best. That keeps the result stable and matches the order the server sent. A voucher whose money is "0" still qualifies and could be returned if it is the only one. The lookup ranks by face value only. It does not decide whether a zero-value voucher is worth offering.

The voucher lookups deliberately ignore validity. createtime, starttime and endtime are stored as text, and their comment says they are never parsed or compared here. Adding date parsing would mean guessing a format that nothing in this file fixes. So the lookups judge amounts only. I extend that field comment so nobody assumes expired vouchers are filtered out.

Take vouchers A with money "20" and enough_money "100", B with money "5" and enough_money "", and C with money "abc" and enough_money "10". Today a caller doing Double.parseDouble on B's threshold throws on the empty string, and C's money throws as well. With the new lookups and an order total of 99.9, A fails because 99.9 is below 100, B qualifies with a zero threshold, and C is skipped. The usable list is [B] and the best voucher is B. With an order total of 100, A's threshold is met exactly, so the usable list is [A, B] and the best is A, since 20 is greater than 5.

Several comments become false or incomplete and need mending. The header says no method calls another and that every member is a field accessor. That stays true of the accessors, but now the voucher lookups read vouchersList and each voucher's money and enough_money without changing anything, so the header must say so. The enough_money and money field comment should say how the lookups parse those strings and what blank means. The vouchersList field gets a short comment naming the two readers. The comment on createtime, starttime and endtime gains the note about validity. The setVouchersList comment about keeping the caller's reference stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and VouchersListBean's members are as before. Iterating listBeen in the voucher detail screen and building beans and lists in the voucher test still compile and behave the same.

A test should pin the exact-threshold case (an order total equal to enough_money qualifies), blank and null enough_money treated as no threshold, and unparsable money or enough_money excluded. It should check list order in the usable result and first-wins on equal money, null in and null out for orderTotal and vouchersList, and that clearing the returned list leaves getVouchersList unchanged.

@@ -3,12 +3,15 @@
  * DataBean in turn holds scalar fields, lists of other beans and three nested static bean classes.
  * Every member is a private field whose getter returns the stored value or reference and whose
  * setter overwrites it, with no validation or copying. Java's defaults apply until a setter runs:
- * null for objects and lists, 0 for ints and 0.0 for doubles. No method calls another, so there is
- * no required call order; callers must null-check nested beans and lists before using them.
+ * null for objects and lists, 0 for ints and 0.0 for doubles. The only methods that read other
+ * members are DataBean's voucher lookups, which read vouchersList and each voucher's money and
+ * enough_money but change nothing; there is no required call order, and callers must null-check
+ * nested beans and lists before using them.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,9 @@
         private List<CourseBean> courselist;
         private ArrayList<PhotoBean> orgPhotoList;
         private List<TeaListBean> teaList;
+        /**
+         * Read by getUsableVouchers and getBestVoucher, which never modify it.
+         */
         private ArrayList<VouchersListBean> vouchersList;
         /**
          * Stored on its own and never tied to teaList.size(), so the two agree only if whoever
@@ -290,6 +296,67 @@
          */
         public void setVouchersList(ArrayList<VouchersListBean> vouchersList) {
             this.vouchersList = vouchersList;
+        }
+
+        /**
+         * Returns the vouchers from vouchersList that an order of the given total qualifies for, in
+         * list order, as a new list that is not tied to this bean. A voucher qualifies when its money
+         * parses as a number and its enough_money threshold is no greater than orderTotal; a null or
+         * blank enough_money means no threshold, while other text that does not parse excludes the
+         * voucher. Start and end times are not checked. A null orderTotal or vouchersList gives an
+         * empty list.
+         */
+        public List<VouchersListBean> getUsableVouchers(BigDecimal orderTotal) {
+            List<VouchersListBean> usable = new ArrayList<>();
+            if (orderTotal == null || vouchersList == null) {
+                return usable;
+            }
+            for (VouchersListBean voucher : vouchersList) {
+                if (voucher == null || parseAmount(voucher.getMoney()) == null) {
+                    continue;
+                }
+                BigDecimal threshold = thresholdOf(voucher);
+                if (threshold != null && orderTotal.compareTo(threshold) >= 0) {
+                    usable.add(voucher);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the qualifying voucher with the largest money for the given order total, or null
+         * when none qualifies. On equal money the one that comes first in vouchersList wins.
+         */
+        public VouchersListBean getBestVoucher(BigDecimal orderTotal) {
+            VouchersListBean best = null;
+            BigDecimal bestMoney = null;
+            for (VouchersListBean voucher : getUsableVouchers(orderTotal)) {
+                BigDecimal money = parseAmount(voucher.getMoney());
+                if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                    best = voucher;
+                    bestMoney = money;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal thresholdOf(VouchersListBean voucher) {
+            String text = voucher.getEnough_money();
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -843,12 +910,15 @@
             private String course;
             /**
              * createtime, starttime and endtime are stored as text and never parsed or compared
-             * here.
+             * here, so DataBean's voucher lookups do not leave out expired or not yet started
+             * vouchers.
              */
             private String createtime;
             private String endtime;
             /**
-             * enough_money and money are Strings, so any sum or comparison needs parsing first.
+             * enough_money and money are Strings, so any sum or comparison needs parsing first;
+             * DataBean's voucher lookups parse them as exact decimals, skip vouchers whose text
+             * does not parse and treat a null or blank enough_money as no threshold.
              */
             private String enough_money;
             /**
